The emoji panel gives no hint of how many pages it has or which page is showing. A user sees one grid of emoji and has to guess that swiping sideways reveals more, and once they swipe they cannot tell how far along they are or whether they have reached the end. The panel should show a small row of page dots under the grid, with the current page highlighted, and the dots should follow swipes. When every emoji fits on a single page, no dots should appear and the panel should take no extra room.

Today `show` builds a `ViewPager` with a fixed height of 180dp and adds it as the only child of this vertical `LinearLayout`. The page count is the ceiling of `EmojiManager.getDisplayCount()` divided by `PAGE_SIZE`, with at least one page. Each page is a seven-column `GridView`. That is all the panel contains, so the only cue that more emoji exist is a partial swipe. Nothing shows the total number of pages or the current one.

The page count is known at the exact point where the pager is built, in the local `pages`. That makes this file the natural home for an indicator. I want a horizontal row of dots, one per page, added directly under the pager inside `show`. Because the pager is built once and later calls return early, the indicator is built once along with it, and repeated calls still only swap the listener. I need to update the comment above that early return so it mentions the indicator.

I could reuse `ViewPager`'s own decor support, such as a `PagerTabStrip`, but that shows titles and not dots. It also ties the look to the support library's styling and would need a title for every page. The other way is an indicator in the layout XML of the screen that hosts the panel. That puts pager state outside the view that owns the pager, and every host would have to wire it up. A self-contained row of plain `View`s with oval `GradientDrawable` backgrounds needs nothing beyond the framework and `RxImageTool.dp2px`, and the file already uses both. So the row is built in code.

The dots need a size, a gap and two colours. I am adding constants next to `PAGE_SIZE` and `COLUMNS`: a 6dp dot, a 4dp margin on each side of a dot, and a grey for the selected dot with a lighter grey for the rest. The colours are parsed once with `Color.parseColor`, and the sizes are converted with `RxImageTool.dp2px`, the same call that sizes the pager. The row gets vertical padding of twice the gap so the dots do not touch the grid above them. It is centred with `Gravity.CENTER` and spans the width with wrap-content height.

The row needs to follow the current page, so I keep it in a field next to `pager`. A helper walks the row's children and gives each one a fresh oval drawable, coloured as selected when its index equals the given position. A new drawable per child on each update matters here. If all views shared one drawable instance, its state and bounds would be shared too. At a handful of pages the cost is nothing. I use `setBackgroundDrawable` instead of `setBackground` so the code does not depend on a higher API level than the rest of the file might target.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which passes the new position to the helper. `onPageSelected` does not fire for the initial page. So right after building the row I call the helper once with `pager.getCurrentItem()`, which is 0 for a freshly adapted pager. That way the first dot is highlighted before any swipe.

The single-page case needs care. The floor of one page means a small emoji set, or an empty one, still gives `pages` of 1. A lone dot would be noise there, and it would also make the panel taller for no benefit. I set the row to `GONE` when `pages` is not greater than 1. `GONE` takes no layout space, so in that case the panel keeps exactly the height it has today: the 180dp pager and nothing else. When there are several pages, the panel grows by the dot height plus the row's padding. The host screen probably sizes the panel with wrap-content in its layout. That still has to be checked, but the pager's own fixed height is untouched either way.

To make this concrete, take 60 emoji. The count is (60 + 26) / 27 = 3 pages. Today the user sees the first grid and nothing else. With the indicator there are three dots with the first highlighted. A swipe to the second page fires `onPageSelected(1)` and highlights the middle dot, and the last page highlights the third. The tap handling in `page` is not affected: on the last page, which starts at index 54, cell 6 is still index 60 and still sends "/DEL". Now take 20 emoji. That gives (20 + 26) / 27 = 1 page, so the row is built with one child and hidden, and the panel looks and measures as it does now.

Callers only look up the view by id and toggle its visibility between visible and gone. Both still work, because the indicator is a child of this layout and hides with it. Nothing about the listener interface, the "/DEL" text or the emoji text passed to `onEmojiSelected` changes. I am also updating the class Javadoc and the file header comment so they describe the new dot row and when it is hidden.

Besides the new constants and field, the work needs imports for `Color`, `GradientDrawable` and `Gravity`. The new helpers go after `page` at the end of the class. `LayoutParams` inside this subclass already resolves to `LinearLayout.LayoutParams`, which is what both the row and its dots need. `HORIZONTAL`, `VISIBLE` and `GONE` are inherited constants, as `VERTICAL` already is in the constructor.

A test should pin down these cases. With a display count of 60, the panel has two children after `show`, the second has three children and is visible, and after `setCurrentItem(2)` only the third dot carries the selected colour. With a count of 27 or less, the second child exists but is `GONE`. Calling `show` twice must not add a second indicator or a second pager, so the child count stays at two.

@@ -3,14 +3,18 @@
  * seven-column GridView per page of 27 emoji, and pages are created and removed as the user
  * swipes. Each tap is mapped from page start plus cell position to an emoji index: a real emoji
  * sends its display text to the listener, while the delete cells send "/DEL". Later show calls
- * only swap the listener.
+ * only swap the listener. A row of dots under the pager shows how many pages there are and marks
+ * the current one; it is hidden when all emoji fit on a single page.
  */
 package com.jalvitra.welreno_atk8.ui.trend.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 
 /**
  * 表情面板：每页 27 个表情加一个删除键（EmojiAdapter），选中的表情以文字标签交给监听者，删除键为 "/DEL"
+ * 多于一页时，面板下方显示页码圆点并标出当前页
  */
 public class EmoticonPickerView extends LinearLayout {
     /**
@@ -29,9 +34,14 @@
      */
     private static final int PAGE_SIZE = 27;
     private static final int COLUMNS = 7;
+    private static final float DOT_SIZE_DP = 6f;
+    private static final float DOT_GAP_DP = 4f;
+    private static final int DOT_COLOR_SELECTED = Color.parseColor("#FF888888");
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#FFD8D8D8");
 
     private IEmoticonSelectedListener listener;
     private ViewPager pager;
+    private LinearLayout indicator;
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -47,8 +57,8 @@
      */
     public void show(IEmoticonSelectedListener listener) {
         this.listener = listener;
-        // The pager is built only once; repeated calls just replace the listener that taps report
-        // to.
+        // The pager and its page dots are built only once; repeated calls just replace the
+        // listener that taps report to.
         if (pager != null) {
             return;
         }
@@ -84,6 +94,16 @@
             }
         });
         addView(pager);
+        indicator = buildIndicator(pages);
+        addView(indicator);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so mark it here.
+        markDot(pager.getCurrentItem());
     }
 
     private GridView page(final int startIndex) {
@@ -110,4 +130,39 @@
         });
         return grid;
     }
+
+    /**
+     * One dot per page, centred under the pager. A single page needs no navigation hint, so the
+     * row is then GONE and takes no space.
+     */
+    private LinearLayout buildIndicator(int pages) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = RxImageTool.dp2px(DOT_GAP_DP * 2);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int size = RxImageTool.dp2px(DOT_SIZE_DP);
+        int gap = RxImageTool.dp2px(DOT_GAP_DP);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dot.setLayoutParams(params);
+            row.addView(dot);
+        }
+        row.setVisibility(pages > 1 ? VISIBLE : GONE);
+        return row;
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Each dot gets its own drawable so that state and bounds are never shared.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
 }
